The contains-text condition is harder to read than its job warrants. `evaluateTrueCondition` repeats the same debug logging call for every trace line, and it pairs each resolve with a hand-written log of the result. Its try block wraps the logging and both returns, even though only the search can hit a null value. `describe` builds two nearly identical sentences that differ only in "contain" versus "not contain".

The condition should be simplified so each step is stated once. The result, the description text, the log messages and their order must stay exactly as they are now.

The condition resolves two strings, `srcString` and `text`, through the wizard's string resolver, then checks whether the first contains the second. Along the way it writes a trace of what it did: a header, the unresolved source, the resolved source, the resolved text, and then either "  Found at " with the index or "  Not found.". Every one of those trace lines is a `logEvent(this, "msg2", ...)` call. The same call appears again inside `resolveString` for the null-services case. The "msg2" channel and the `this` argument are repeated each time, and nothing but the message varies.

Resolving and logging also come in fixed pairs. The source is resolved and then logged as "  srcString=" plus the value. The text is resolved and then logged as "  text=" plus the value. That shape, resolve a raw value and then trace it under a label with two leading spaces, is written out twice by hand. I want one small helper that resolves a value, traces it under its label and returns it. The two pairs then become two lines, and the label/value format is defined in one place instead of two that could drift apart.

The try block is the other awkward part. It holds the `indexOf` call, the "Found at" trace and its `return true`, and the "Not found." trace and its `return false`. Only the search can throw the `NullPointerException` the catch is written for. A null resolved source, or a null search text passed to `indexOf`, throws there. Because the block is so wide, a reader has to work out which of its statements the catch is really meant for. I will narrow the try to the single assignment of the index and keep the catch exactly as it is: log `npe.toString()` on the "err" channel and return false. After that, a plain branch on the index decides the outcome, outside any exception handling. Both comments stay next to the lines they describe: the one about empty search text stays on the search, and the one about null values stays on the catch. Each remains true.

I considered replacing the catch with explicit null checks. That would change what appears in the log for the null case, because today it is the exception's own `toString`, and the task is to leave log texts alone. So the catch stays, only smaller. I also considered looking up the wizard services once and resolving both strings with them. That would change how often `getWizardBean().getServices()` is called and how often the null-services message is logged. It is a behavioural change dressed as a cleanup, so `resolveString` keeps its body and only its log call goes through the new trace helper.

For `describe`, the two returns differ only in the verb phrase. I will choose "must contain" when `getEvaluate() == 1` and "must not contain" otherwise, then build the sentence once as "String " + phrase + " '" + text + "'". With evaluate 1 and text "isc", today's code returns "String must contain 'isc'". The new form gives "String " + "must contain" + " '" + "isc" + "'", which is the same string. With any other evaluate value, both versions give "String must not contain 'isc'". The comment above the branch still describes the rule exactly, so it stays.

To check the evaluation path with a concrete case: a caller relies on a source of "$P(dir)", with dir set to /opt/isc/bin, and text "isc" making the condition true. Today the trace reads "  unresolved srcString=$P(dir)", "  srcString=/opt/isc/bin", "  text=isc", then "  Found at 5", because "/opt/" is five characters. The method returns true. In the new structure the helper emits the same "  srcString=/opt/isc/bin" and "  text=isc" lines in the same order, the search assigns 5, the index is not negative, "  Found at 5" is traced, and true is returned. With text "xyz" the index is -1, and both versions trace "  Not found." and return false.

The ordering details matter because the trace is the only diagnostic an installer run leaves. `resolveString` may log "  WizardServices ws is null." before returning. Today that message comes just before the corresponding "  srcString=" or "  text=" line. The helper calls `resolveString` first and traces afterwards, so the interleaving is preserved. A null resolved value is also still traced as "=null", because string concatenation renders it the same way inside the helper as it did inline.

There is one subtle difference in the narrower try. Today a `NullPointerException` thrown by the "Found at" or "Not found." logging itself would be swallowed and turned into false. After the change, only the search is guarded. The logging call is the framework's own and is not expected to throw. Guarding it was almost certainly never the intent, so I accept that the catch now covers only what its comment talks about.

Nothing public changes. The setters and getters for `srcString` and `text` keep their names, because the wizard's bean configuration probably binds to them by property name. `defaultName`, `describe` and `evaluateTrueCondition` keep their signatures, and the two new helpers are private.

A test should pin down behaviour that a refactor like this could quietly break. It should check that the condition is true for the /opt/isc/bin and "isc" case and false when the text is absent. It should check that an empty text counts as found, since `indexOf("")` is 0. It should check that a null resolved value yields false rather than an exception. It should also check that `describe` returns "String must contain 'isc'" for evaluate 1 and "String must not contain 'isc'" for other values.

@@ -35,44 +35,39 @@
    {
       // Evaluate value 1 is described as the "must contain" form, and every other value as "must
       // not contain".
-      if ( getEvaluate() == 1 ) {
-         return "String must contain '" + getText() + "'";
-      }
-
-      return "String must not contain '" + getText() + "'";
+      String phrase = ( getEvaluate() == 1 ) ? "must contain" : "must not contain";
+      return "String " + phrase + " '" + getText() + "'";
    }
 
    protected boolean evaluateTrueCondition()
    {
-      logEvent(this, "msg2", "Evaluating StringContainsTextCondition:" );
+      trace( "Evaluating StringContainsTextCondition:" );
 
       String srcStr = getSrcString();
-      logEvent(this, "msg2", "  unresolved srcString="+srcStr );
+      trace( "  unresolved srcString="+srcStr );
 
-      String src = resolveString(srcStr);
-      logEvent(this, "msg2", "  srcString="+src);
+      String src = resolveAndTrace( "srcString", srcStr );
+      String srchTxt = resolveAndTrace( "text", getText() );
 
-      String srchTxt = resolveString(getText());
-      logEvent(this, "msg2", "  text="+srchTxt);
-
+      int i;
       try {
          // String.indexOf returns 0 for an empty search text, so an empty text counts as found in
          // any source, for example "abc".indexOf("") == 0.
-         int i = src.indexOf(srchTxt);
-
-         if ( i >= 0 ) {
-            logEvent(this, "msg2", "  Found at "+i );
-            return true;
-         }
-
-         logEvent(this, "msg2", "  Not found." );
-         return false;
+         i = src.indexOf(srchTxt);
       }
       catch( NullPointerException npe ) {
          // A null resolved source or text lands here, and the condition is treated as false.
          logEvent(this, "err", npe.toString() );
          return false;
       }
+
+      if ( i < 0 ) {
+         trace( "  Not found." );
+         return false;
+      }
+
+      trace( "  Found at "+i );
+      return true;
    }
 
    /**
@@ -83,8 +78,23 @@
    {
       WizardServices ws = getWizardBean().getServices();
       if ( ws == null ) {
-         logEvent(this, "msg2", "  WizardServices ws is null.");
+         trace( "  WizardServices ws is null." );
       }
       return StringResolverUtil.resolveString(toResolve, null, null, null, ws );
    }
+
+   /**
+    * Resolves the given value and traces the result as "  label=value".
+    */
+   private String resolveAndTrace( String label, String toResolve )
+   {
+      String resolved = resolveString(toResolve);
+      trace( "  "+label+"="+resolved );
+      return resolved;
+   }
+
+   private void trace( String msg )
+   {
+      logEvent(this, "msg2", msg );
+   }
 }
